When a template view cannot be added to a screen, because it is null or still attached somewhere else, the failure is the platform's generic one. It says nothing about which screen was being filled or where the view already sits. Pause and start calls have a similar gap: if a screen holds content but has no current template, the call is dropped without a trace. Make these failures identify the screen and template involved, and the present holder of an attached view. Exception types must stay as they are, and an empty screen should stay quiet.

Today addTemplateView hands its arguments straight to contentLayout.addView. A null view or a view that already has a parent is refused there by the platform, with an IllegalArgumentException in the first case and an IllegalStateException in the second. Both texts are written for any ViewGroup, so neither can mention a screen or a template. The caller I know of clears a screen, asks for its slot by screen id, and adds a template view with its parent's params, so the screen id is the first thing anyone reading such a crash wants.

The attached case is the more interesting one. Knowing that a child already has a parent is of little use unless you know which parent. Adding the same view twice to one screen and moving a view from another screen without detaching it are different mistakes, yet they end in the same generic text. The information is at hand at that moment: the view knows its parent, and the parent's own parent should be the ScreenView when the view sits in a content layout. That nesting is what the description of the holder relies on; anything else falls back to the parent's class name.

Take screen 3 with template 12 and a view still held by screen 5 with template 9. Under the present code the add fails with the platform's sentence and no numbers at all. With the new checks it is still an IllegalStateException, but the text ends in "to screen 3 (template 12): it is already held by screen 5 (template 9)", preceded by the class of the view. If the view was already on screen 3, both halves name screen 3 and the double add is obvious.

I check before calling addView rather than catching what it throws. A catch around the call would also pick up an IllegalStateException raised for some other reason while the child is being attached, and would then blame the wrong thing. The checks use the same exception types and the same order, null first and parent second, so a caller that handles either type today keeps working. Detaching the view from its old parent automatically is tempting, but it would quietly empty another screen, so I refuse the add instead.

The other gap is in onPause and onStart. Each asks getCurrentTemplateView and does nothing when the answer is null. That null probably covers two situations: a screen with no content, and a screen whose first child is not a TemplateView. The first is ordinary, for example between clearing a screen and filling it again. The second means a template may never be paused or started, and nothing records it.

An exception would be wrong there, since a lifecycle call that is harmlessly skipped today would start crashing the app. A warning is proportionate. The helper looks at the first child of contentLayout, and getChildAt(0) gives null on an empty layout, so the ordinary case stays silent. With an ImageView in first position on screen 3, onStart does nothing and says nothing at present; afterwards it still does nothing to the template, but logs "onStart skipped on screen 3 (template 12)" together with the class of that child.

All the texts share one small description of the screen, so the wording cannot drift between them. I keep it separate from toString, because other code may already print that and there is no reason to alter its output here. Only the platform's Log and ViewParent need importing.

Tests should pin down the exception type and the presence of both ids for a null view, a view held by another screen, a view already on the same screen, and a view held by a plain layout, where the class name appears instead. They should also confirm that a refused view stays with its old parent, that an ordinary add still works, and that pause and start warn for a foreign first child but not for an empty screen.

@@ -6,7 +6,9 @@
 package com.allezo.component_widget.v2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,34 @@
                                                 LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fails with the same exception types as ViewGroup.addView, but the message names this screen
+     * and, for a view that is still attached, its present holder.
+     */
     public void addTemplateView(TemplateView templateView, FrameLayout.LayoutParams layoutParams) {
+        if (templateView == null) {
+            throw new IllegalArgumentException("Cannot add a null template view to "
+                                               + describeScreen());
+        }
+        ViewParent parent = templateView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot add " + templateView.getClass().getName()
+                                            + " to " + describeScreen()
+                                            + ": it is already held by " + describeHolder(parent));
+        }
         contentLayout.addView(templateView, layoutParams);
+    }
+
+    private String describeScreen() {
+        return "screen " + screenId + " (template " + templateId + ")";
+    }
+
+    private static String describeHolder(ViewParent parent) {
+        ViewParent holder = parent.getParent();
+        if (holder instanceof ScreenView) {
+            return ((ScreenView) holder).describeScreen();
+        }
+        return parent.getClass().getName();
     }
 
     /**
@@ -79,6 +107,8 @@
         TemplateView currentTemplateView = getCurrentTemplateView();
         if (currentTemplateView != null) {
             currentTemplateView.onPause();
+        } else {
+            warnSkippedCall("onPause");
         }
     }
 
@@ -86,6 +116,19 @@
         TemplateView currentTemplateView = getCurrentTemplateView();
         if (currentTemplateView != null) {
             currentTemplateView.onStart();
+        } else {
+            warnSkippedCall("onStart");
+        }
+    }
+
+    /**
+     * For use when there is no current template. An empty screen is normal and is not reported.
+     */
+    private void warnSkippedCall(String call) {
+        View firstChild = contentLayout.getChildAt(0);
+        if (firstChild != null) {
+            Log.w(TAG, call + " skipped on " + describeScreen() + ": first child is "
+                       + firstChild.getClass().getName() + ", not a template view");
         }
     }
 
